A delivery row shows the express order number, the courier company and the time, but the row only lets people open other screens. Someone who needs the number elsewhere, or wants to tell a colleague what has been sent, has to retype it all. A long press on the logistics area should offer two choices: copy the express order number, or share the delivery's details as plain text. Details that are empty should be left out of the shared text. If a delivery has no express order number, a long press should keep acting like an ordinary tap. Ordinary taps must stay as they are.

The holder fills one row with the device, count, express order number, company and time, and its only interaction is a pair of tap targets that each open CommonActivity. Nothing in the row lets the data leave it. The express order number is the piece people most need outside the app, because it is what a courier's own tracking page asks for, and it is also the piece that is easiest to mistype.

The natural place for this is the logistics area, since it already stands for the shipment and already has a tap listener. A tap there has a meaning I must not disturb, so the new entry point is a long press on the same view. That needs no new widget and no change to the row's layout, which matters because the same layout probably has to stay compact inside the tree. I leave the device area alone: it leads to the material list, and a second menu there would only blur what each half of the row is for.

I considered having the long press copy the number straight away. It is simpler, but it serves only half of the need, and a hidden gesture with a single silent effect is hard to understand. A small dialog titled with the express order number makes clear which delivery is being handled, and it gives copying and sharing equal footing. The empty toggle hooks are another tempting spot, but they belong to the tree's selection and toggle events. Tying copying to them would make the row react to events that have nothing to do with it, so they stay empty.

The return value of the long-press listener is where taps could go wrong. When the listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so the dialog does not appear together with the logistics screen. When it returns false, the release still counts as a click. I use that for a delivery whose express order number is empty: there is nothing to copy and no shipment worth announcing, so the listener declines and the press ends up in the existing tap listener. There is one visible difference for deliveries that do have a number. Today a slow press on this area is simply a click when the finger lifts, and afterwards it opens the menu instead. That is exactly what is being asked for.

Take a delivery with device 水泵, count 2, company 某快递, number 1234567890 and time 2018-05-01. At present, holding the logistics area for a second and letting go runs the tap listener and starts CommonActivity. With the long-press listener in place, the same gesture shows a dialog titled 1234567890 with the entries 复制快递单号 and 分享物流信息. The first puts exactly 1234567890 on the clipboard, without a label or company name, so it can be pasted straight into a search field, and a short toast confirms it. The second hands over five lines, starting with 设备：水泵 and ending with 时间：2018-05-01.

Now take the same delivery without a company. Joining the fields blindly would put the word null, or a label with nothing behind it, into a message that goes to another person. Each line is therefore added only when its content is not empty, and the line break goes in front of a line only if some text already exists. The result is four lines with no gap and no trailing break. If device and count are missing as well, the text simply begins with the company or the number, because the separator depends on what has been written so far rather than on a field's position.

The dialog needs a context that can own a window. FixDetailActivity constructs the holder with itself, so that holds, and the row already starts screens from the same context. An application context would fail when the dialog is shown, but any such caller would probably have trouble with the existing taps too, so I add no special handling. For sharing I go through the system chooser instead of launching a target directly. It lets the user pick the app each time, and it deals with the case where no app accepts plain text.

The two menu entries live in one array next to the top of the class, and the dialog callback depends on their order: index 0 copies and the other one shares. With only two entries that is easy to follow, provided the dependency is stated beside the array. The labels are written in Chinese directly in the code, as the existing comments and the rest of the row's wording lead me to expect, so no resource file has to change. The description at the top of the file lists what the row can do and would become incomplete, so it gains a sentence about the long press.

One small wrinkle is that recent Android versions show their own confirmation when something is copied, so the toast may appear alongside it. I accept that, because older versions show nothing at all and silence after choosing a copy action leaves the user guessing.

A test should pin down the listener's two outcomes: a long press with a number is consumed and opens the dialog, while a long press with an empty or null number is not consumed and opens none. It should also check that the clipboard holds the bare number after the first entry is chosen. For sharing, the useful checks are the full five-line text, a text with a middle field missing, and one with the first field missing, since those are the cases where a stray label or line break would show up. Finally, a plain tap on the logistics area should still start CommonActivity.

@@ -1,18 +1,25 @@
 /*
  * Builds the row view for one delivery item in a tree, filling in the device, count, express order
  * number, company and time from the item. It also wires two tap targets that each open
- * CommonActivity: one for the material list and one for the logistics information. The
+ * CommonActivity: one for the material list and one for the logistics information. A long press on
+ * the logistics area offers to copy the express order number or share the delivery as text. The
  * selection-mode and toggle hooks are overridden with empty bodies, so these events leave the row
  * unchanged.
  */
 package com.evveno.osp.n.manage.after.common.viewholders;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.components.media.node.model.TreeNode;
 import com.evveno.osp.n.R;
@@ -23,6 +30,9 @@
  * 可选中的物流通知单
  */
 public class SelectableDeliveryHolder extends TreeNode.BaseNodeViewHolder<TreeDeliveryItem> {
+
+    // Entries of the long-press menu. showDeliveryActions relies on this order.
+    private static final String[] DELIVERY_ACTIONS = {"复制快递单号", "分享物流信息"};
 
     public SelectableDeliveryHolder(Context context) {
         super(context);
@@ -73,6 +83,17 @@
                 context.startActivity(intent);
             }
         });
+        llLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//复制或分享
+                // Without an express order number the press is left to the tap listener above.
+                if (TextUtils.isEmpty(value.getExpressOrder())) {
+                    return false;
+                }
+                showDeliveryActions(value);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -88,4 +109,49 @@
     public void toggle(boolean active) {
         //空行为
     }
+
+    /**
+     * Offers to copy the express order number or to share the delivery as text.
+     */
+    private void showDeliveryActions(TreeDeliveryItem value) {
+        new AlertDialog.Builder(context)
+                .setTitle(value.getExpressOrder())
+                .setItems(DELIVERY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyExpressOrder(value);
+                        } else {
+                            shareDelivery(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyExpressOrder(TreeDeliveryItem value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", value.getExpressOrder()));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDelivery(TreeDeliveryItem value) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "设备", value.getDevice());
+        appendLine(text, "数量", value.getDeviceCount());
+        appendLine(text, "快递公司", value.getDeliveryCompany());
+        appendLine(text, "快递单号", value.getExpressOrder());
+        appendLine(text, "时间", value.getDeliveryTime());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    // Empty details are left out, so the text never shows a label without content.
+    private static void appendLine(StringBuilder text, String label, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append("：").append(content);
+        }
+    }
 }
